Listeners that receive a leg transfer event get both sides of the move: the conversation and member the leg now belongs to, and the ones it left. To answer the usual questions, such as whether the leg arrived in my conversation, whether it left it, or whether it stayed in the same conversation under a new member, every caller has to fetch the raw ids and compare them itself. That means repeated string comparisons and their own null handling. The event should answer these questions directly, and it should treat missing ids as no match.

The event stores both halves of a transfer as plain strings. `conversationId` and `memberId` describe where the leg is now, and `previousConversationId` and `previousMemberId` describe where it came from. The public surface is a set of getters. `getNewConversationId` and `getPreviousConversationId` return those ids unchanged. Nothing on the event relates them to each other or to a conversation the caller already knows. One known consumer reads `getNewConversationId()` to load the conversation the call moved into, and the tests compare the new and previous ids against expected values field by field.

The gap comes from the event's own job. When a conversation receives this event, what the listener usually wants to know is the direction of the transfer relative to itself. Did the leg come in, did it go out, or did it stay put? Each listener has to answer this by hand today with a `equals` call on one of the getters. Each one also has to choose what happens when either side is null. The Parcel constructor fills the fields with `readString`, so a field written as null comes back as null even though the constructor marks its arguments `@NonNull`.

I want three small queries on the event. `isTransferredTo(conversationId)` is true when the given id is the conversation the leg moved into. `isTransferredFrom(conversationId)` is true when it is the conversation the leg left. `isWithinSameConversation()` is true when the previous and new conversation ids are the same, meaning the leg only changed owning member. All three are read-only and derived from fields that already exist. The Parcel layout, `writeToParcel`, the constructors and every getter stay exactly as they are, so nothing stored or sent changes.

I could use `TextUtils.equals` from the Android framework for the comparisons. That has two problems. First, `TextUtils.equals(null, null)` is true, which would make a fully empty event look like a transfer within the same conversation. Second, the tests in `CallsTest` probably run on the plain JVM, where framework methods that are not mocked throw. A tiny private static helper avoids both problems. `sameId(a, b)` returns `a != null && a.equals(b)`, so a null on either side never counts as a match, and there is no need for an import. The helper goes right after `writeToParcel`, just ahead of `toString`. The first two public queries go right after the getter they are most closely tied to, and `isWithinSameConversation` goes at the end after `getLegId`, so the related pieces read together.

I could also add a member-changed query. But with nullable fields, "changed" is ambiguous: two nulls are equal, yet neither is known. So I leave member comparison to callers for now. Conversation direction is the question that matters most, because it decides whether the listener's own conversation gained or lost the leg.

Here is an example. An event has previous conversation "CON-1" and new conversation "CON-2". Today a listener in "CON-1" writes `"CON-1".equals(e.getPreviousConversationId())` itself. With the new queries, `isTransferredFrom("CON-1")` is true, `isTransferredTo("CON-1")` is false, `isTransferredTo("CON-2")` is true, and `isWithinSameConversation()` is false. An event whose previous and new conversation are both "CON-7" gives `isWithinSameConversation()` true, and both `isTransferredTo("CON-7")` and `isTransferredFrom("CON-7")` are true, which is accurate: the leg is in, and came from, that conversation.

Edge cases follow from the helper. `isTransferredTo(null)` and `isTransferredFrom(null)` return false and never throw. An event rebuilt from a Parcel whose ids were null answers false to every query, including `isWithinSameConversation()`. Comparisons are exact and case-sensitive, like the `equals` callers would write themselves.

A test should build a transfer between two distinct conversations and check both directions against both ids. It should check that a parcel round-trip copy gives the same answers as the original, since the existing test already creates such a copy. It should also check that a null argument yields false. A second case, with equal previous and new conversation ids, should confirm `isWithinSameConversation()`.

@@ -86,6 +86,13 @@
         dest.writeString(timestamp);
     }
 
+    /**
+     * Compares two ids, treating a missing id on either side as no match.
+     */
+    private static boolean sameId(@Nullable String first, @Nullable String second) {
+        return first != null && first.equals(second);
+    }
+
     @Override
     public String toString() {
         return TAG + "{" +
@@ -112,6 +119,16 @@
     }
 
     /**
+     * Checks whether the leg is transferred into the given conversation.
+     *
+     * @param conversationId conversationId to compare with, may be null.
+     * @return true if the given conversationId is the one the leg is transferred to.
+     */
+    public boolean isTransferredTo(@Nullable String conversationId) {
+        return sameId(this.conversationId, conversationId);
+    }
+
+    /**
      * Returns current member id of the redirect leg.
      *
      * @return {@link String} current member id.
@@ -131,6 +148,16 @@
     }
 
     /**
+     * Checks whether the leg is transferred out of the given conversation.
+     *
+     * @param conversationId conversationId to compare with, may be null.
+     * @return true if the given conversationId is the one the leg is transferred from.
+     */
+    public boolean isTransferredFrom(@Nullable String conversationId) {
+        return sameId(previousConversationId, conversationId);
+    }
+
+    /**
      * Returns previous member id of the redirect leg.
      *
      * @return {@link String} previous member id.
@@ -147,4 +174,13 @@
     public String getLegId() {
         return legId;
     }
+
+    /**
+     * Checks whether the leg stays in the same conversation and only the member owning it changes.
+     *
+     * @return true if the previous and the new conversationId are the same.
+     */
+    public boolean isWithinSameConversation() {
+        return sameId(previousConversationId, conversationId);
+    }
 }
